The adjacency-list graph can only answer local questions: which edges touch a vertex, which vertices are its direct neighbours, and whether two vertices share an edge. It cannot say whether one vertex can be reached from another through several edges, which vertices are reachable from a vertex, or what a shortest route between two vertices looks like. Each caller who needs that has to write its own traversal. The graph should answer these reachability and fewest-edge path questions itself, in time proportional to the part of the graph it explores, without changing what the existing methods return.

Today the class keeps, for every vertex, a list of incident edges that `insertEdge` fills by adding the new edge to both end-vertices. On top of that it offers `incidentEdges(v)`, `adjacentVertices(v)` and `areAdjacent(v, w)`. Every query stops one edge away from the starting vertex. `areAdjacent` walks the incident edges of whichever vertex has the smaller degree and compares `opposite(...)` with the other vertex using `==`.

The gap is any question about more than one edge. Take a graph with vertices a, b, c and d, edges a–b and b–c, and d with no edges. `areAdjacent(a, c)` returns false, which is correct, but nothing in the class can say that c is still reachable from a through b, that d is not, or that the route from a to c is a, b, c. An adjacency list is exactly the structure a breadth-first search wants, because it hands over the neighbours of a vertex in time proportional to its degree. So the class is the natural home for these queries. If it does not offer them, every user of the graph ends up writing its own queue-and-visited-set loop.

I want three public operations. The first lists the vertices reachable from a vertex, in breadth-first order starting with the vertex itself. The second tells whether two vertices are connected by some path. The third returns one path with the fewest edges between two vertices, as a list of vertices from the first to the second, or an empty list when no path exists. All three are views of the same search, so I put the search into one private helper. The helper appends each vertex to an order list when it is discovered and records in a parent map the vertex it was reached from, with the source mapped to null. Reachability then reads the order list. Connectivity checks whether the target got a parent entry. The path is rebuilt by following parents back from the target.

For the visited set I use an `IdentityHashMap`, not a plain `HashMap`. `areAdjacent` already treats vertex identity as the notion of sameness, since it compares with `==`. Vertices carry arbitrary user objects, and I don't want a possible `equals` override on a vertex class to merge two distinct vertices during a search. The identity map keeps the new queries consistent with `areAdjacent`. It also lets the source's null parent sit in the map, so "has been discovered" means `containsKey`, never a null check on `get`.

The helper takes an optional target and stops as soon as the target has been discovered. The check sits at the top of the loop, before the next vertex is dequeued, so a target equal to the source ends the search before any edge is looked at. For the full reachable set the target is null. I guard the check with `target != null` rather than relying on the identity map reporting no null key. That is true here, because null is never inserted as a key, but the guard says the intent directly.

I reuse what the class already has: `incidentEdges(current)` to get the edges and `opposite(current, e)` to step across each one. I do not call `adjacentVertices`, because it builds a fresh linked list for every vertex and inserts at the front, reversing the edge order. Walking the edges directly avoids the extra allocation and makes the discovery order follow the order in which edges were inserted. The existing `LinkedList` import serves as the queue through `addLast` and `removeFirst`, and the path is built with `add(0, ...)` on a `LinkedList`, the same idiom `adjacentVertices` uses. The new imports needed are `IdentityHashMap` and `Map`.

Edge cases. A self-loop inserted as `insertEdge(v, v, obj)` is in v's list twice, and `opposite` probably gives v back. Both times v is already in the parent map, so it is skipped and the search cannot loop. Parallel edges likewise just find an already-discovered neighbour. An isolated vertex reaches only itself: the list is [d], `areConnected(d, d)` is true, and the path from d to d is [d]. A vertex that belongs to another graph instance is not rejected. The search simply never discovers it, so connectivity is false and the path is empty. I keep that silent rather than add a membership guard the rest of the class does not have.

Cost is the expected one for breadth-first search: each discovered vertex is dequeued at most once and each of its incident edges is examined once, so the work is linear in the vertices and edges of the explored component. When a target is given and found early, the search stops before finishing the component.

On the example graph, `reachableVertices(a)` gives [a, b, c], `areConnected(a, c)` is true, `shortestPath(a, c)` is [a, b, c], `areConnected(a, d)` is false and `shortestPath(a, d)` is the empty list. If an edge a–c is added, `shortestPath(a, c)` becomes [a, c] while `areAdjacent` keeps working as before. Today every one of these calls is impossible. The only available answer is `areAdjacent(a, c)` being false.

Nothing existing changes. `insertEdge`, `insertVertex`, `incidentEdges`, `adjacentVertices` and `areAdjacent` keep their bodies and results. The new methods exist only on the adjacency-list class. Code that builds the graph as `new AdjacencyListGraph()` but holds it in a `Graph` variable will need the concrete type to reach them, and the shared tests that run over both implementations are unaffected. I also add a short class comment, since the class has none and now offers more than the basic graph operations.

Tests should pin down the breadth-first order of `reachableVertices` on a small chain, the fewest-edge property when a longer and a shorter route both exist, the empty path for a disconnected pair, the single-vertex path and true connectivity for v with itself, and termination on a graph with a self-loop and with parallel edges.

@@ -1,8 +1,15 @@
 package graph;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A graph in which every vertex keeps the list of its incident edges. Besides
+ * the basic graph operations, it answers reachability and fewest-edge path
+ * queries by breadth-first search over those lists.
+ */
 public class AdjacencyListGraph extends AbstractGraph
 {
 	///////////////////////////////
@@ -79,6 +86,29 @@
 		for (Edge e : incidentEdges(v))
 		    adjacent.add(0, opposite(v, e)); // Insert vertices adjacent to v into the return list.
 		return adjacent; // Return the result.
+	}
+
+	/**
+	 * Returns the vertices reachable from v, in breadth-first order, starting
+	 * with v itself. Runs in time proportional to the size of the part of the
+	 * graph that is reachable from v.
+	 */
+	public List<Vertex> reachableVertices(Vertex v)
+	{
+		List<Vertex> order = new LinkedList<Vertex>();
+		breadthFirstSearch(v, null, order, new IdentityHashMap<Vertex, Vertex>());
+		return order;
+	}
+
+	/**
+	 * Returns true if some path of edges leads from v to w; false otherwise.
+	 * A vertex is always connected to itself.
+	 */
+	public boolean areConnected(Vertex v, Vertex w)
+	{
+		Map<Vertex, Vertex> parents = new IdentityHashMap<Vertex, Vertex>();
+		breadthFirstSearch(v, w, new LinkedList<Vertex>(), parents);
+		return parents.containsKey(w);
 	}
 
 	/**
@@ -111,4 +141,60 @@
 		// Hence they must be unadjacent, and so we return false. 
 		return false;
 	}
+
+	/**
+	 * Returns a path with the fewest edges from v to w, as the list of vertices
+	 * along it starting with v and ending with w. Returns an empty list if w
+	 * cannot be reached from v, and a list holding only v if v and w are the
+	 * same vertex.
+	 */
+	public List<Vertex> shortestPath(Vertex v, Vertex w)
+	{
+		Map<Vertex, Vertex> parents = new IdentityHashMap<Vertex, Vertex>();
+		breadthFirstSearch(v, w, new LinkedList<Vertex>(), parents);
+		List<Vertex> path = new LinkedList<Vertex>();
+		if (!parents.containsKey(w))
+			return path; // w is unreachable: there is no path.
+		// Walk back from w along the recorded parents until we pass v.
+		for (Vertex current = w; current != null; current = parents.get(current))
+			path.add(0, current);
+		return path;
+	}
+
+	////////////////////
+	// Traversal helpers
+	////////////////////
+
+	/**
+	 * Performs a breadth-first search from source. Every vertex discovered is
+	 * appended to order and mapped in parents to the vertex from which it was
+	 * reached; source itself is mapped to null. The search stops as soon as
+	 * target has been discovered; pass null to explore everything reachable.
+	 */
+	private void breadthFirstSearch(Vertex source, Vertex target,
+			List<Vertex> order, Map<Vertex, Vertex> parents)
+	{
+		LinkedList<Vertex> queue = new LinkedList<Vertex>();
+		parents.put(source, null);
+		order.add(source);
+		queue.addLast(source);
+		while (!queue.isEmpty())
+		{
+			// Stop early once the vertex we are looking for has been found.
+			if (target != null && parents.containsKey(target))
+				return;
+			Vertex current = queue.removeFirst();
+			for (Edge e : incidentEdges(current))
+			{
+				Vertex next = opposite(current, e);
+				// Skip vertices already discovered, including self-loops.
+				if (!parents.containsKey(next))
+				{
+					parents.put(next, current);
+					order.add(next);
+					queue.addLast(next);
+				}
+			}
+		}
+	}
 }
